The select-car-series screen binding gives callers the empty-state layout, the list and the refresh layout, but the visibility of the empty-state layout is never tied to the list. Whoever shows data has to hide and show those views by hand after every load, insert or removal, and it is easy to leave the "no data" view over a filled list or a blank list with no message. The binding should be able to take the list's adapter and keep the empty-state layout in step with its item count. Ending a pull-to-refresh should apply that state too.

Today the binding only resolves views. bind looks up ll_not_data, recycle_select_cars_series and refreshIndex, and getRoot hands back the RelativeLayout. The three public fields are guaranteed non-null, but nothing in the class relates notDataLayout to recyclerView. The pair only makes sense as either/or: the empty-state layout should be visible exactly when the list has nothing to show. That rule now lives with whoever holds the binding, and it has to be re-applied by hand on every path that changes the data.

The cause is simple: the binding has no view of the list's contents. It holds the RecyclerView but never sees the adapter, so it cannot react when items arrive or disappear. The fix is to let the binding install the adapter and watch it, so the visibility rule sits next to the views it governs, in the one class that knows both ids.

I add a public setAdapter that takes a nullable RecyclerView.Adapter<?>, sets it on recyclerView, and registers an AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the item count between zero and non-zero. Plain item-range changes cannot, so they are left to the base class defaults. Every reaction calls one method, updateEmptyState, which is also public. A caller that changes the data without notifying the adapter can still force the check.

updateEmptyState treats a missing adapter the same as an empty one. With no adapter the list shows nothing, so showing the empty-state layout is the honest answer. When empty, notDataLayout becomes VISIBLE and recyclerView GONE; otherwise the reverse. I set both views each time, never only one. A half-applied state, both visible or both gone, is exactly what I want to rule out.

I considered putting the rule in bind, so every binding starts in a known state. That would change what bind does for every existing caller, even ones that never use the new methods. bind keeps doing only lookup and construction. The empty state is applied the first time setAdapter runs. Callers that ignore the new methods see exactly the views the layout XML describes, as before.

Swapping adapters needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. An old adapter left registered would also keep driving the visibility after it is no longer on screen. So setAdapter first unregisters the observer from the adapter it remembers in observedAdapter, then records the new one and registers on it. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly. Calling it with null detaches the previous adapter, clears the list and shows the empty-state layout. setAdapter(null) thus doubles as the way to let go of an adapter before the screen goes away.

The observer is a single final field created with the binding, not a fresh object per call. Unregistering needs the same instance that was registered, and one instance per binding keeps that trivially true. The anonymous class reads the binding's own state through updateEmptyState, and that method reads observedAdapter at call time. So even a notification that arrives while the adapter is being swapped sees the current adapter, not a stale one.

The refresh layout is the other half of a load. When a pull-to-refresh finishes, the caller has to stop the header animation, and that is the moment the result is known. I add finishLoading(boolean success). It calls refreshLayout.finishRefresh(success) and then updateEmptyState. The success flag passes straight through so the refresh header can still show failure. A failed load that leaves zero items ends with the empty-state layout visible rather than a blank list. I do not fold load-more into this method; it concerns the pull-to-refresh that refreshIndex provides.

Two examples show the effect. Say the adapter starts with 0 items. Today, after setting it on recyclerView directly, notDataLayout stays as the XML leaves it, whatever that is, until the caller flips it. With setAdapter, getItemCount returns 0, so notDataLayout is VISIBLE and recyclerView is GONE at once. If the adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), today nothing in the binding reacts. With the observer, onItemRangeInserted runs updateEmptyState, the count is 3, and notDataLayout turns GONE while recyclerView turns VISIBLE. Removing all 3 items and notifying the removal flips them back.

Nothing existing changes shape. The fields keep their names and types, the private constructor and its order stay, and bind still throws the same "Missing required view with ID: " message for the first missing view. inflate is untouched. The new members are additions that callers opt into. The class header describes what the binding holds and how it is built; I extend it with a sentence on the new behaviour. Its claim that no public field is ever null stays true, since the new state is private and nullable by design.

One edge worth noting: the binding keeps a reference to the adapter, and the adapter holds the observer, which holds the binding. The two are tied for as long as the adapter lives. That is the same lifetime relation the RecyclerView already has with its adapter. Callers that keep an adapter beyond the screen should call setAdapter(null) to cut it, and the method comment says so implicitly by describing what null does.

A test should pin down that setAdapter with an empty adapter shows notDataLayout and hides the list, and that inserting items flips both. It should check that removing every item flips them back, and that setAdapter(null) shows the empty state. Replacing adapter A with B must stop A's notifications from changing visibility, and setting the same adapter twice must not throw. Finally, finishLoading(false) on an empty adapter must end the refresh and leave notDataLayout visible.

@@ -3,6 +3,9 @@
  * a list, and the SmartRefreshLayout. inflate builds the layout and passes its root to bind. bind
  * resolves the three children in a fixed order and builds the object only when all of them exist.
  * Because the constructor is private and reached only from bind, no public field is ever null.
+ * setAdapter installs the list's adapter and keeps the empty-state layout in step with its item
+ * count: the empty-state layout shows when the adapter is absent or holds no items, the list
+ * otherwise. finishLoading ends a pull-to-refresh and applies that state once more.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -33,6 +36,30 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  // The adapter whose item count currently drives notDataLayout, or null before setAdapter runs.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Any change that can move the item count between zero and non-zero re-evaluates which of the
+  // two views is shown. One instance per binding, so it can be unregistered from the old adapter.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private ActivitySelectCarsSeriesBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout notDataLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
@@ -46,6 +73,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the list and shows notDataLayout instead of the list whenever the adapter
+   * holds no items. A previously installed adapter stops driving the empty state. Passing null
+   * clears the list, releases the previous adapter and shows the empty-state layout.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Shows the list when the installed adapter has items and notDataLayout otherwise. */
+  public void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    notDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ends the pull-to-refresh animation of refreshLayout and re-applies the empty state, so a load
+   * that left no items shows notDataLayout. success is passed on to the refresh header.
+   */
+  public void finishLoading(boolean success) {
+    refreshLayout.finishRefresh(success);
+    updateEmptyState();
+  }
 }
